ROWS can count down, but only when START and STOP are both written out. With a negative STEP, START still defaults to the first row and STOP to the last, so STEP -1 alone cannot walk a table backwards. Wanted, in both versions: with a negative STEP, an omitted START means the last row and an omitted STOP means the first. This deliberately widens loops that give only one bound, such as STOP 1 with STEP -1. A very large positive STEP must also end the loop cleanly instead of wrapping to a negative row index.

The loop in ROWS already knows how to go down: it has a separate branch for a negative STEP that compares with >= and walks toward STOP. What does not know about direction is the choice of defaults. In both versions an omitted START goes through valueOfStart, whose default is START_DEFAULT, that is 1, and an omitted STOP becomes the row count. Those are the ends of a forward loop, and they are used whatever the sign of STEP is.

Take a table of 4 rows and STEP -1 with nothing else. Today START becomes 1 and STOP becomes 4. The descending branch asks whether 1 >= 4, which is false at once, so no row could ever be visited. In practice valueOfStep probably rejects the combination before the loop is reached, since START lies below STOP while STEP is negative. Either way the most natural spelling of "walk this backwards" is useless, and the template author has to work out the row count and pass it as START.

With direction-aware defaults the same input gives START 4 and STOP 1, and the loop visits rows 4, 3, 2 and 1. In the version that has LIMIT this composes well: LIMIT 2 with STEP -1 gives rows 4 and 3, the last two rows, newest first. That is probably the commonest reason to want a backward loop over a result set at all.

The tempting place for this is inside valueOfStart and valueOfStop themselves, but they are shared. The COLS and ITEMS tags call these static helpers with their own sizes and then pass the results to valueOfStep. Changing what a null START means there would alter those tags as well, and one valueOfStart form has no size argument from which to take a last index. So I leave the shared helpers exactly as they are and decide the backward defaults in the two ROWS versions, before falling through to the helpers.

The decision needs only the sign of STEP, so a small private predicate is enough. It converts with TsNumber.valueOf(step).intValue(), because the sign has to be judged on the integer that the loop finally uses. A null STEP is not backward, since the default moves forward by one.

I want to consult STEP early only when a bound is missing. If START is given it is parsed first, as now, and a STOP given along with it is still parsed before STEP. Should several arguments be bad at once, the first complaint therefore stays the same as today whenever START is given. That is why the condition tests start == null before it looks at STEP, instead of working out the direction at the top of each method.

Some calls that already succeed will change their result, and this has to be deliberate. On 4 rows, STOP 1 with STEP -1 currently starts at 1 and visits row 1 alone; afterwards it visits 4, 3, 2 and 1. Likewise START 4 with STEP -1 currently stops at 4 and visits only that row, and afterwards continues down to 1. I considered swapping the defaults only when both bounds are missing, but then START 3 with STEP -1 would still have STOP 4 and stay unusable. A rule that depends on direction alone is easier to explain, and anyone who wants a single row can write both bounds.

The other checks around the bounds keep their meaning. In RowsV0 an explicit START above the row count still gives the warning and empty results, and an explicit STOP of 10 on 4 rows is still clamped to 4. In the other version the two-argument valueOfStart still checks an explicit START, and a STOP past the end still throws. The new defaults are the row count and 1, and so cannot trip any of these limits on a table that has rows.

The loop itself has a second weakness in how it uses STEP. Each pass adds STEP to an int index and only then compares it with STOP. On 4 rows with START 1 and STEP 2147483647, row 1 is visited, then the sum wraps to -2147483648. That is still <= 4, so without a LIMIT of 1 the body is called again with a negative index and passes it to the array, where it probably fails.

Only the ascending branch is exposed to this. Going down from a START that is not negative, the first sum below STOP is still representable as an int, so the >= comparison ends the loop properly. I could guard just the ascending branch, but then two nearly identical loops would remain, each with its own ending rule, and both need to be right now that backward loops become easy to write.

Counting the visits first removes the problem and the duplication together. The distance from START to STOP divided by STEP, plus one, is the number of rows, and LIMIT caps it. Both signs work, because the distance and STEP agree in sign once valueOfStep has accepted them. START 5, STOP 1 and STEP -2 give -4 / -2 + 1, so three visits at 5, 3 and 1, just as the present descending branch does. The oversized STEP gives 3 / 2147483647 + 1, which is a single visit to row 1.

The arithmetic needs some care. I take the distance as a long so that adding one cannot overflow, and the result fits in an int again after the cap at LIMIT. Inside the loop the index is START plus the visit number times STEP. For every counted visit that product lies within the distance to STOP, so it stays in int range. The loop body still returns false to stop early, and that path remains a plain break.

A few comments become wrong and have to follow. The one on START_DEFAULT says that the loop starts at the first row by default, which will hold only for forward loops. The one on valueOfStop says that the default is the row count in both versions, which will no longer cover a backward ROWS. The overview at the top should also mention the swapped defaults, since that is where a reader learns how the two versions treat START and STOP.

Tests should pin the visited rows in order, for both versions, on a 4-row array: STEP -1 alone, START 3 with STEP -1, STOP 2 with STEP -1, and STEP -2, which should give 4 and 2. One case should combine LIMIT with STEP -1. A forward loop with uneven ends, such as START 1 and STEP 3, should still give 1 and 4. START 1 with STEP 2147483647 should visit row 1 once and return normally. A backward run over a result set with a start row is also worth having, to confirm that the absolute row falls together with the index.

@@ -5,7 +5,8 @@
  * TsRowsLoopScope and gathers every iteration's results into one TsResults. Before each row it
  * sets the absolute row and the current row, then evaluates the block. RowsV0 also accepts a
  * variable name with a scope, and it warns and clamps on a bad START or STOP; RowsV8 adds LIMIT
- * and throws instead.
+ * and throws instead. In both, a negative STEP swaps the defaults, so a loop with neither START nor
+ * STOP walks from the last row back to the first.
  */
 package com.ixrevex.stl.tag;
 
@@ -45,9 +46,14 @@
 final class Rows extends TsMultiVersionTag {
 
   /**
-   * Row indices handed to array.row are 1-based, so by default the loop starts at the first row.
+   * Row indices handed to array.row are 1-based, so by default a forward loop starts at the first
+   * row. A backward loop starts at the last row instead.
    */
   public static final int START_DEFAULT = 1;
+  /**
+   * With a negative STEP the loop walks toward the first row, so that is where it ends by default.
+   */
+  private static final int BACKWARD_STOP_DEFAULT = 1;
   /**
    * By default the loop moves forward one row at a time.
    */
@@ -121,18 +127,23 @@
         return TsResults.of();
       }
 
-      // The one-argument valueOfStart has no upper bound, so an oversized START gives a warning
-      // here. For example, START 5 on 3 rows loops nothing.
-      final int startInt = valueOfStart(start);
+      // A backward loop with no START begins at the last row. The one-argument valueOfStart has no
+      // upper bound, so an oversized START gives a warning here. For example, START 5 on 3 rows
+      // loops nothing.
+      final int startInt = start == null && isBackwardStep(step)
+          ? array_.numRows()
+          : valueOfStart(start);
       if (startInt > array_.numRows()) {
         _warn(interpreter, "array has fewer rows ({}) than START ({}), not looping",
             array_.numRows(), startInt);
         return TsResults.of();
       }
 
-      // With no STOP the default is the row count. A larger STOP is clamped, so STOP 10 on 4 rows
-      // becomes 4.
-      int stopInt = valueOfStop(array_.numRows(), stop);
+      // With no STOP a backward loop ends at the first row and a forward one at the row count. A
+      // larger STOP is clamped, so STOP 10 on 4 rows becomes 4.
+      int stopInt = stop == null && isBackwardStep(step)
+          ? BACKWARD_STOP_DEFAULT
+          : valueOfStop(array_.numRows(), stop);
       if (stopInt > array_.numRows()) {
         _warn(interpreter, "array has fewer rows ({}) than STOP ({}), looping until end of array",
             array_.numRows(), stopInt);
@@ -206,9 +217,15 @@
         limitInt = Integer.MAX_VALUE;
       }
 
-      // The two-argument form throws when START is greater than the row count.
-      final int startInt = valueOfStart(array.numRows(), start);
-      final int stopInt = valueOfStop(array.numRows(), stop);
+      // A backward loop runs from the last row to the first unless told otherwise. For example,
+      // STEP -1 and LIMIT 2 on 10 rows visit rows 10 and 9. The two-argument valueOfStart throws
+      // when START is greater than the row count.
+      final int startInt = start == null && isBackwardStep(step)
+          ? array.numRows()
+          : valueOfStart(array.numRows(), start);
+      final int stopInt = stop == null && isBackwardStep(step)
+          ? BACKWARD_STOP_DEFAULT
+          : valueOfStop(array.numRows(), stop);
       // Unlike RowsV0, a STOP past the end is an error here and is not clamped.
       if (stopInt > array.numRows()) {
         throw new TsIllegalArgumentException(String.format("array has fewer rows (%d) than STOP (%d)",
@@ -263,30 +280,14 @@
 
             @Override
             protected void _eval(final TsInterpreter interpreter, final TsResults.Builder results) {
-              // The sign of STEP decides whether the loop compares with <= or >=. For example,
-              // START 5, STOP 1 and STEP -2 visit rows 5, 3 and 1.
-              if (step > 0) {
-                // iterationI counts the rows visited from 1, so at most LIMIT rows are run.
-                for (
-                    int curRowIndexInt = start, iterationI = 1;
-                    curRowIndexInt <= stop && iterationI <= limit;
-                    curRowIndexInt += step, ++iterationI
-                ) {
-                  // The block can end the loop early by making __evalLoopBody return false.
-                  if (!__evalLoopBody(curRowIndexInt, results)) {
-                    break;
-                  }
-                }
-              } else {
-                // This loop runs when STEP is negative and walks down to STOP.
-                for (
-                    int curRowIndexInt = start, iterationI = 1;
-                    curRowIndexInt >= stop && iterationI <= limit;
-                    curRowIndexInt += step, ++iterationI
-                ) {
-                  if (!__evalLoopBody(curRowIndexInt, results)) {
-                    break;
-                  }
+              // The number of visits is fixed before the loop starts, so the row index never moves
+              // past STOP, where a large STEP could overflow it. For example, START 5, STOP 1 and
+              // STEP -2 give three visits, to rows 5, 3 and 1.
+              final int numVisits = countVisits(start, step, stop, limit);
+              for (int visitI = 0; visitI < numVisits; ++visitI) {
+                // The block can end the loop early by making __evalLoopBody return false.
+                if (!__evalLoopBody(start + visitI * step, results)) {
+                  break;
                 }
               }
             }
@@ -389,8 +390,24 @@
   }
 
   /**
-   * When STOP is null the caller's default is used, which is the row count in both versions. A
-   * negative STOP throws.
+   * Tells whether STEP walks toward lower rows. A null STEP means the default, which is forward.
+   */
+  private static boolean isBackwardStep(@Nullable final TsNumberOrString step) {
+    return step != null && TsNumber.valueOf(step).intValue() < 0;
+  }
+
+  /**
+   * Counts the rows visited from START to STOP, both ends included, and caps the count at LIMIT.
+   * STEP must already be checked by valueOfStep, so it has the same sign as the distance. For
+   * example, START 1, STOP 10 and STEP 4 give 3, for rows 1, 5 and 9.
+   */
+  private static int countVisits(final int start, final int step, final int stop, final int limit) {
+    final long numSteps = ((long) stop - start) / step;
+    return (int) Math.min(limit, numSteps + 1);
+  }
+
+  /**
+   * When STOP is null the caller's default is used. A negative STOP throws.
    */
   public static final int valueOfStop(final int default_, @Nullable final TsNumberOrString stop) {
     final int stopInt = stop == null ? default_ : TsNumber.valueOf(stop).intValue();
